Voice clip rows show their length only as a raw count of seconds, so a clip of a minute and a quarter reads "75″". Clips of a minute or longer should show minutes and seconds, while shorter clips keep their current look.

When a "3gp" row is bound, getView turns the clip length into whole seconds. It asks audioPlay.getDuration for the url, divides by 1000, rounds any remainder up, and sets tv_audio to that number followed by "″". This is fine for short voice notes. A longer recording, though, gets an ever larger number that the reader has to convert in their head: 75000 ms shows as "75″" and 125400 ms as "126″". The same code also calls getDuration twice for the same url, once for the division and once for the remainder.

I want to keep the rounding exactly as it is and change only how the rounded seconds are written. I am adding a small private formatter that takes the second count. Below 60 it returns the old text unchanged, so 2500 ms still shows "3″" and 2000 ms still shows "2″". From 60 seconds on it writes minutes, "′", the remaining seconds padded to two digits, and "″". So 75000 ms becomes "1′15″", 125400 ms becomes 126 seconds and then "2′06″", and exactly 60000 ms becomes "1′00″" where it used to be "60″". I pad the seconds so the column reads evenly and "2′6″" is never mistaken for something else. I am not reaching for a date or time formatter: the prime marks are already the file's own style, and plain arithmetic on a long is enough.

While I am on those lines, I read the duration once into a local and reuse it for both the division and the remainder. That way the value is fetched once per bind rather than twice. getDuration probably returns an int or a long, and either one widens into the long local. A negative or zero duration gives a second count below 60, so it goes through the old path and still shows what it shows today, for example "0″". I am also extending the comment above the calculation so it mentions the minute form.

Nothing outside the adapter changes. The constructor, setAttachList and the click handling stay as they are, so the fragment that builds the adapter is unaffected. A test should pin down 59 → "59″", 60 → "1′00″", 75 → "1′15″" and 126 → "2′06″", and should check that a 2500 ms clip still rounds up to "3″".

@@ -156,10 +156,12 @@
 			}
 			
 			// Divides by 1000 and rounds any remainder up. For example, 2500 gives 2 with
-			// remainder 500, so 3″ is shown, while 2000 gives exactly 2″.
-			long s = audioPlay.getDuration(attachBean.url)/1000;
-			if(audioPlay.getDuration(attachBean.url)%1000>0) s=s+1;
-			viewHolder.tv_audio.setText(s+"″");
+			// remainder 500, so 3″ is shown, while 2000 gives exactly 2″. Clips of a minute or
+			// more are shown as minutes and seconds, so 75000 gives 1′15″.
+			long duration = audioPlay.getDuration(attachBean.url);
+			long s = duration/1000;
+			if(duration%1000>0) s=s+1;
+			viewHolder.tv_audio.setText(formatDuration(s));
 			// onClick reads this tag as the path to play or stop.
 			viewHolder.llyt_audio.setTag(attachBean.url);
 		}
@@ -234,4 +236,17 @@
 		playingPath = null;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Formats a clip length given in whole seconds. Under a minute only the seconds are shown,
+	 * e.g. 45″. From one minute on, minutes and two-digit seconds are shown, e.g. 75 gives 1′15″.
+	 */
+	private String formatDuration(long seconds) {
+		if(seconds < 60) {
+			return seconds+"″";
+		}
+		long minutes = seconds/60;
+		long rest = seconds%60;
+		return minutes+"′"+(rest<10?"0"+rest:String.valueOf(rest))+"″";
+	}
 }
